The gold wallet screen asks for the balance once, when it is set up, and never asks again. A user who opens the charge screen from here, tops up and comes back can still be looking at the old amount, and if that first request fails nothing tries again while the screen lives. Please have the screen ask for a fresh balance when the user returns to it after going to charge, or after an earlier request has failed. Ordinary returns, such as from the help page, should not cause extra requests.

The fragment asks PayModel for the wallet in exactly one place I can point to, the `loadWalletInfo()` call in `initiate`, just before the click listeners are set. The confirm button then starts `ChargeActivity` with a plain `startActivity`, and nothing records that the user went there. When they come back, the fragment does nothing of its own. It relies on a wallet event being posted by someone else, and whether every route through the charge screen posts one still has to be checked.

The second gap is in the subscription itself. Both callbacks are empty, so a failed request leaves no trace. As the comment there says, fresh data reaches the view only through the event handlers, and a failed request probably posts nothing to them. The user keeps whatever was bound earlier, or an empty view, with no further attempt.

Both cases come down to one fact: the balance on screen may be out of date. So I want a single boolean, `walletMayBeStale`, set when the charge screen is opened and when a request fails, and consulted in `onResume`. Resuming is the right moment because it covers coming back from the charge screen, and for the failed case it is when the user looks at the wallet again, perhaps with a working connection.

Reloading on every resume would be shorter, but it would double the request made by `initiate` on first display and send another after each visit to the help page. Starting the charge screen for a result is the other obvious route. That depends on which result code the screen sets, which I would have to verify, and it does nothing for the failed request. Retrying straight from the failure callback risks a tight loop while the network is down, whereas waiting for a resume limits attempts to the user's own pace.

Order matters in two places. In `onResume` the flag has to be cleared before `loadWalletInfo()` runs, because a failure could be delivered during the call and clearing afterwards would erase it. And a success must not clear the flag. Suppose the first request is slow, the user taps the confirm button, and the answer arrives while the charge screen is in front: that answer may predate the top-up, so the return still has to ask again. I also make the field volatile, since I am not relying on the failure callback arriving on the main thread.

Take a balance of 100 and a top-up of 500. Today the user returns, no request goes out, and the screen shows 100 until some event arrives. With the flag, the tap sets it to true, the return finds it true, resets it to false and sends one request, and the existing event path shows 600 once the server has credited it. If the user opens the charge screen and backs out without paying, one request is spent and 100 stays, which is acceptable. For the failed case, an offline first request leaves the flag true. Leaving and returning sends another, and if that fails too the flag is true again for the next return.

A recreated fragment starts with the flag false, and that needs no saved state, because `initiate` asks for the wallet anyway. A failure that arrives after the fragment is destroyed only writes a field nobody reads. `WalletActivity` creates the fragment with the no-argument constructor, which stays available. The opening comment and the one above the subscription both say the result is simply ignored, so they have to be reworded to mention failures and the reload on resume.

A test should pin down the number of `getWalletInfo` requests: one after first display when it succeeds, still one after returning from the help page, two after returning from the charge screen, and two after a failed first request followed by a pause and resume. A case where the first answer succeeds while the charge screen is open should also end at two.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's gold wallet through data binding and keeps it current by listening for
  * wallet events on the EventBus. On start it binds whatever wallet PayModel already holds, then
- * asks PayModel to reload. The reload's own result is discarded: the view is refreshed only when a
+ * asks PayModel to reload. It asks again on resume if the charge screen has been opened from here
+ * or a reload has failed in the meantime. A reload's failure is only remembered for that purpose,
+ * and the wallet it returns is discarded: the view is refreshed only when a
  * GetWalletInfoEvent or UpdateWalletInfoEvent arrives, and each handler re-reads PayModel's cached
  * wallet. The fragment receives those events between registering in onCreate and unregistering in
  * onDestroy.
@@ -32,12 +34,19 @@
 //金币钱包
 @ContentLayout(R.layout.fragment_wallet_gold)
 public class GoldWalletFragment extends BaseBindingFragment<WalletDialogBinding> {
+    // True when the balance on screen may be out of date: the charge screen has been opened from
+    // here, or a reload has failed. onResume reads it to decide whether to ask PayModel again.
+    // Volatile because the failure callback may arrive off the main thread.
+    private volatile boolean walletMayBeStale;
+
     @SuppressLint("CheckResult")
     private void loadWalletInfo() {
-        // Subscribed so the request runs, but its result is ignored; fresh wallet data reaches the
-        // view only through the two event handlers below.
+        // Subscribed so the request runs. The returned wallet is ignored; fresh wallet data reaches
+        // the view only through the two event handlers below. A success does not clear the flag,
+        // since it may answer a request sent before the user went to charge. A failure sets it, so
+        // that the next resume tries again.
         PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
-                .subscribe(info -> { }, throwable -> { });
+                .subscribe(info -> { }, throwable -> walletMayBeStale = true);
     }
 
     @Override
@@ -52,7 +61,7 @@
         loadWalletInfo();
         // The confirm button opens the charge screen, and the icon opens a help page in the in-app
         // web view.
-        mBinding.confirmButton.setOnClickListener(v -> startActivity(new Intent(getContext(), ChargeActivity.class)));
+        mBinding.confirmButton.setOnClickListener(v -> openChargeScreen());
         mBinding.iconView.setOnClickListener(v -> CommonWebViewActivity.start(mContext,
                 UriProvider.IM_SERVER_URL + "/modules/nobles/faq.html?quesIndex=4"));
 
@@ -64,6 +73,22 @@
         // Must stay paired with the unregister in onDestroy, or the bus keeps a reference to the
         // fragment and keeps delivering events to it after it is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (walletMayBeStale) {
+            // Cleared before the request, so that a failure of this reload can set it again.
+            walletMayBeStale = false;
+            loadWalletInfo();
+        }
+    }
+
+    private void openChargeScreen() {
+        // The balance may change while the charge screen is in front, so ask again on return.
+        walletMayBeStale = true;
+        startActivity(new Intent(getContext(), ChargeActivity.class));
     }
 
     @Override
